The free-WiFi screen only tells LocationMonitor about location permission when the in-app prompt returns. If the user grants or revokes the permission in system settings and then comes back to the screen, the listeners never learn about it and the screen stays out of date. Returning to the screen should pick up such a change and report it once.

Today the activity touches permission state in two spots. In onCreate it checks PermissionManager.hasLocationPermission and, if that is false, calls requestLocationPermission. In onRequestPermissionsResult, for request code 123, it finds the location entry in the parallel arrays and passes the grant result to LocationMonitor.getInstance().setPermissionGranted. Nothing else ever reports permission state. So a change made outside that prompt goes unnoticed. The usual case is a user who denies the prompt, opens system settings, grants location there and then switches back. Listeners, probably including those that BaseFreeWifiFragment registers, keep seeing "not granted" until the activity is recreated.

The natural place to catch this is onResume, which runs whenever the user comes back to the activity. I check hasLocationPermission there and report the result. Calling setPermissionGranted on every resume would be simpler, but it would notify listeners over and over. It would also fire right after the prompt result, because the activity resumes once the dialog closes. To avoid that I keep the last known state in a field. onCreate seeds the field from the value it already computes. onRequestPermissionsResult updates it together with its call to LocationMonitor. onResume reports only when the live check differs from the field, and it updates the field first. I declare onResume as public. Widening is always legal when overriding, and it still compiles if BaseActivity has already made onResume public, as onCreate here suggests.

Here is a worked example. The activity is created without permission, so the field is false and the prompt appears. The user denies it. onRequestPermissionsResult reports false and keeps the field at false. The next resume finds false equal to false and does nothing, the same as today. Later the user grants location in settings and returns. Today nothing happens. With the new lines, onResume sees true, which differs from false, so it sets the field to true and calls setPermissionGranted(true) once. A second example: the user grants the prompt directly. The result handler reports true and sets the field to true. The resume that follows the dialog finds true equal to true and stays silent, so listeners are told only once, as they are today.

Edge cases: if permission is already granted at creation, the field starts true and onResume adds no call, so that path behaves as before. If the result arrives with arrays that contain no location entry, the field is left alone. Any later mismatch is still corrected on the next resume. Callers only start the activity with an Intent, so nothing they depend on changes.

A test should pin down three things. First, reaching onResume with unchanged permission makes no setPermissionGranted call. Second, a permission that flips between pause and resume produces exactly one call with the new value. Third, a granted prompt result followed by a resume produces a single true notification in total.

@@ -45,11 +45,28 @@
         // The prompt is shown only when permission is missing, and its result is handled below
         // only if the request used code 123.
         boolean enabled = PermissionManager.hasLocationPermission(getApplicationContext());
+        locationPermissionGranted = enabled;
         if (!enabled) {
             PermissionManager.requestLocationPermission(this);
         }
          float scale = 0.5270539f;
          buildTag("wdk",  578937338,  -1292111592730431733L,  scale);
+    }
+
+    /**
+     * Permission state found on creation or last passed to LocationMonitor, so that a change made
+     * outside the prompt, for example in system settings, is reported once when the user returns.
+     */
+    private boolean locationPermissionGranted;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean granted = PermissionManager.hasLocationPermission(getApplicationContext());
+        if (granted != locationPermissionGranted) {
+            locationPermissionGranted = granted;
+            LocationMonitor.getInstance().setPermissionGranted(granted);
+        }
     }
 
     /**
@@ -76,7 +93,9 @@
         if (requestCode == 123) {
             for (int i = 0; i < permissions.length; i++) {
                 if (PermissionManager.TPermission.LOCATION.stringValue().equals(permissions[i])) {
-                    LocationMonitor.getInstance().setPermissionGranted(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    locationPermissionGranted = granted;
+                    LocationMonitor.getInstance().setPermissionGranted(granted);
                 }
             }
         }
